The performance optimization group can only be filled in once, when it is created. After that, the user's clicks on the rows and on the "automatically show dialog" checkbox can only be undone by hand. The preference page that embeds this group therefore has nothing to call from its Restore Defaults button. Pending choices stay on screen even though they no longer match what the resource actually has.

The group should be able to drop the user's unapplied choices on request:
- every row goes back to the configurator's current state on the resource;
- the checkbox goes back to the preference's default value;
- nothing is applied until OK.

Today `createContents` builds the checkbox table and calls `setAllChecked(true)`. It then walks the configurators once. For each index it stores `!configurators[i].isActive(resource)` in `configuratorStatus[i]` and puts that value on the row with `setChecked`. A checked row means the configurator is inactive. When the group shows the "automatically show dialog" checkbox, that checkbox is filled from `store.getBoolean("displayPerofmrnaceAnalyser")`. From then on, the user changes rows by clicking the check box, which fires `checkStateChanged`, or by clicking the row, which goes through the `SWT.Selection` case. Both paths end in `getCheckedConfigurators`, so `configuratorStatus` follows the table. `performOK` applies only the differences: it calls `setActive` where `configuratorStatus[i]` no longer equals `!isActive`, and it writes the checkbox back under the same key.

What is missing is the reverse direction. The logic that derives the table from the resource lives inline in `createContents` and runs only once. The embedding preference page creates the group with a null resource and later calls `performOK`. As a preference page it also probably has a Restore Defaults button, but the group gives that button nothing to call. The page could recreate the whole group, but that would rebuild the table, create a second bold font and attach all the listeners again. Rebuilding widgets just to reset a few check states is the wrong answer.

Here is an example. There are three configurators, where the first is active on the resource and the other two are not. After `createContents`, the rows are unchecked, checked, checked, and `configuratorStatus` is `[false, true, true]`. The user clicks the first two rows, so the table and `configuratorStatus` become `[true, false, true]`. With the present lines, the only way back is to click the same two rows again. If the user then presses Restore Defaults on the page, the table stays at `[true, false, true]`. A following OK would call `setActive(resource, false)` on the first configurator and `setActive(resource, true)` on the second.

With the new method, Restore Defaults can reset the group. The first configurator's `isActive` returns true and the other two return false, so the table goes back to unchecked, checked, checked, and `configuratorStatus` to `[false, true, true]`. A following `performOK` compares each entry with `!isActive` and finds them all equal, so it calls `setActive` on none of them. That is the behaviour a user expects after reverting.

I take the loop out of `createContents` into a private helper that sets both `configuratorStatus[i]` and the row's check state from `isActive`. `createContents` calls it where the loop stood, at the same point after the listeners are attached. The comment that this overrides the earlier `setAllChecked(true)` stays with the call. The comment saying a checked row is an inactive configurator moves into the helper's documentation, next to the code it explains. Initial filling and resetting then go through one piece of code, so they cannot drift apart. If someone later changes how the check state is derived, both paths change together.

The new public `performDefaults` calls that helper, and then resets the checkbox when the group shows one. I name it after the preference page method it serves, so the page's override is a one-line delegation, in the same way the page already delegates `performOK`. It does not apply anything. The configurators keep their state, and the preference store is not written until `performOK` runs. That split matches how JFace preference pages treat Restore Defaults: it changes what is on screen, and OK or Apply commits it.

For the checkbox, "default" really means the preference default. That is why I use `store.getDefaultBoolean` rather than `getBoolean`. Reading the current stored value again would only undo clicks since the page opened, which is less than Restore Defaults promises. For the rows, the configurator interface offers nothing but `getTitle`, `getDescription`, `isActive` and `setActive`, so there is no separate default state to restore. The resource's current state is the only sensible baseline, and it is also what the dialog shows when it first opens. I describe it that way in the method's documentation, so nobody expects factory settings for the configurators.

The checkbox key now appears in three places: the read in `createContents`, the write in `performOK`, and the default read in the new method. Each literal currently sits next to a comment warning that it must stay identical to the other one. A third copy makes that warning weaker still. So I move the literal into a private constant and use it at all three sites. The string value stays character for character as it is, misspelling included, because saved workspace preferences already live under that key. The two "must stay identical" comments go away, since one constant makes them true by construction and they would otherwise only repeat the obvious. The constant is private, so nothing outside the class depends on it.

The new method has the same precondition as `performOK`: it needs `createContents` to have run, because it uses `tableViewer` and, when the flag is set, `automaticallyShowDialogCheckbox`. I document this rather than silently ignoring early calls, in line with how `performOK` documents its own requirement. The guard on `displayAutomaticallyDisplayDialogBox` mirrors the guards in `createContents` and `performOK`, so the checkbox is only touched when it exists.

There is one edge case with the preference default. If no default has been registered for the key, `getDefaultBoolean` returns false, so Restore Defaults would uncheck the box. The plugin probably registers a default through a preference initializer, since the dialog is meant to appear automatically out of the box, but that still has to be checked. If no default is registered, Restore Defaults would turn the dialog off.

Calling `setChecked` from code does not notify check state listeners. The helper therefore writes `configuratorStatus` itself, as the inline loop already did, instead of relying on `checkStateChanged`. The owner-drawn rows read their text from the configurators and their colour from the table's enabled state, neither of which changes here. Only the check boxes need updating, and `setChecked` takes care of that. With a null resource, as on the preference page, the helper passes null to `isActive` exactly as the inline loop did, so its behaviour there is unchanged.

Existing callers are unaffected. The preference page and the warning dialog keep creating the group, calling `createContents`, `performOK` and `dispose` as before. Initial filling produces the same check states and reads the same preference. `performOK` writes the same key with the same value. The only new public member is `performDefaults`, which the preference page can call from its own Restore Defaults handling.

A test should create the group with stub configurators whose `isActive` results are known. It should call `createContents` on a shell, toggle some rows and call `performDefaults`. It should then check that every row's check state and the status array equal `!isActive`, and that no `setActive` call happened. A following `performOK` should not call `setActive` either. With the automatic display flag on and a default registered as true while the stored value is false, the checkbox should read true after the reset, and the stored value should change only after `performOK`.

@@ -60,6 +60,11 @@
 	 */
 	protected Button automaticallyShowDialogCheckbox;
 	protected boolean displayAutomaticallyDisplayDialogBox = true;
+	/**
+	 * Preference key telling whether the dialog box is displayed automatically. Saved preferences
+	 * already use this exact key, so its value must not change.
+	 */
+	private static final String AUTOMATICALLY_SHOW_DIALOG_KEY = "displayPerofmrnaceAnalyser"; //$NON-NLS-1$
 
 	/** 
 	 * Default constructor.
@@ -158,20 +163,14 @@
 		tableViewer.getTable().addListener(SWT.EraseItem, tableListener);
 		tableViewer.getTable().addListener(SWT.Selection, tableListener);
 
-		// checking current status
-		for (int i = 0; i < configurators.length; i++) {
-			// A checked row means the configurator is currently inactive, so the check state is
-			// the inverse of isActive; this overrides the setAllChecked(true) above.
-			configuratorStatus[i] = !configurators[i].isActive(resource);
-			tableViewer.setChecked(configurators[i], configuratorStatus[i]);
-		}
+		// checking current status; this overrides the setAllChecked(true) above
+		loadCurrentState();
 
 		if (displayAutomaticallyDisplayDialogBox){
 			automaticallyShowDialogCheckbox = new Button(parent, SWT.CHECK);
 			automaticallyShowDialogCheckbox.setText(Messages.getString("PerformanceWarningPreferences.AutomaticallyShowDialog")); //$NON-NLS-1$
 			IPreferenceStore store = Activator.getDefault().getPreferenceStore(); //get preference store
-			// The key must stay identical to the one written in performOK.
-			automaticallyShowDialogCheckbox.setSelection(store.getBoolean("displayPerofmrnaceAnalyser")); //$NON-NLS-1$
+			automaticallyShowDialogCheckbox.setSelection(store.getBoolean(AUTOMATICALLY_SHOW_DIALOG_KEY));
 		}
 	}
 
@@ -201,6 +200,20 @@
 	}
 
 	/**
+	 * Sets the check state of every configurator from its current state on the resource and
+	 * updates the configuratorStatus map accordingly. A checked row means the configurator is
+	 * currently inactive, so the check state is the inverse of isActive.
+	 * Programmatic setChecked does not notify check state listeners, so configuratorStatus is
+	 * written here directly.
+	 */
+	private void loadCurrentState() {
+		for (int i = 0; i < configurators.length; i++) {
+			configuratorStatus[i] = !configurators[i].isActive(resource);
+			tableViewer.setChecked(configurators[i], configuratorStatus[i]);
+		}
+	}
+
+	/**
 	 * Gets the elements for the table
 	 */
 	public Object[] getElements(Object inputElement) {
@@ -244,6 +257,21 @@
 	 */
 	public void checkStateChanged(CheckStateChangedEvent event) {
 		getCheckedConfigurators();
+	}
+
+	/**
+	 * Discards the choices the user has not applied yet. Every row gets back the check state
+	 * matching the current state of its configurator on the resource, and the automatic display
+	 * checkbox, when present, gets the default value of its preference. Nothing is applied to the
+	 * configurators and nothing is stored until performOK is called. Like performOK, this
+	 * requires createContents to have run.
+	 */
+	public void performDefaults() {
+		loadCurrentState();
+		if (displayAutomaticallyDisplayDialogBox){
+			IPreferenceStore store = Activator.getDefault().getPreferenceStore(); //get preference store
+			automaticallyShowDialogCheckbox.setSelection(store.getDefaultBoolean(AUTOMATICALLY_SHOW_DIALOG_KEY));
+		}
 	}
 
 	/**
@@ -262,9 +290,7 @@
 		// createContents.
 		if (displayAutomaticallyDisplayDialogBox){
 			IPreferenceStore store = Activator.getDefault().getPreferenceStore(); //get preference store
-			// The key must stay identical to the one read in createContents, or the saved choice
-			// is never read back.
-			store.setValue("displayPerofmrnaceAnalyser", //$NON-NLS-1$
+			store.setValue(AUTOMATICALLY_SHOW_DIALOG_KEY,
 					automaticallyShowDialogCheckbox.getSelection());
 		}
 	}
